The create-activity screen checks each start and end time only at the moment it is picked. If the user picks an end time and then moves the start to the same moment or later, both pickers accept it. The form then shows a reversed range, and preview or publish sends it on. A start time can also slip into the past while the form stays open. Nothing rechecks it.

Changing the start should never leave a stale end time behind. Preview and publish should refuse a range that is no longer valid and explain why.

Today the date listener installed in showGoodsInfo handles the two pickers separately. A start pick is tested against the course limit for the marketing type and against the current time. An end pick is tested against startDate, the course limit and the current time. Each test runs only once, when the date is chosen.

Nothing ties the two times together afterwards. Once an end time is accepted, a later start pick never looks at the end, so a start equal to or after the end is accepted. Take a type 1 course whose goods_end_date is 2030-06-30 18:00. The user picks start 2030-06-10 10:00, then end 2030-06-12 10:00, then changes the start to 2030-06-15 09:00. All three picks pass their own rules. The start field shows 2030/06/15 09:00 and the end field still shows 2030/06/12 10:00. startTimeMillis is now larger than endTimeMillis.

validateInput does not catch this. For the times it only asks whether tvstartTime and tvendTime are empty. So preview hands the reversed range to createShareCourse, and publish hands it to submitCourse through the popup.

The same gap covers the current time. If the user picks a start an hour ahead and leaves the form open past that moment, the start is in the past when publish is tapped. Nothing on this screen notices.

The end branch of the listener has a second, related flaw. It assigns endDate = date before running any check, so a rejected end pick still replaces endDate. The other end values, tvendTime, endTimeMillis and the end date parts, keep the last accepted pick. That inconsistency is harmless only while nothing reads endDate outside the end branch. Any new comparison against the accepted end would silently compare against a rejected value.

I want two behaviours. First, when a new start is accepted and an accepted end exists that is not strictly after it, the end is cleared entirely and a toast asks for a new end time. Second, validateInput re-checks the time range before looking at the sign-up limit and price.

For the first behaviour, I considered pushing the end forward or rejecting the start pick. Rejecting would stop a user who only wants to move the whole window later. Shifting the end would invent a value the user never chose. Clearing is honest, and validateInput already has a message for a missing end time.

Clearing happens in a small helper, clearEndTime. It sets endDate to null, endTimeMillis to 0 and the four end date strings to null, and empties tvendTime. An empty tvendTime is exactly what the existing createCourseEndTimeTipToast branch in validateInput reacts to, so publish and preview ask for an end time with no new wording. The comparison uses the existing isAfter, which is strict. An end equal to the new start is therefore cleared too, matching the existing end-pick rule that the end must be strictly after the start.

To make endDate trustworthy, the end branch checks the picked date itself. It assigns endDate only inside the valid block, next to endTimeMillis and the date parts. A rejected end pick then leaves every end value as it was. The comment that described the early assignment becomes false and is rewritten. The toasts and the order of the end checks do not change; only the variable they test becomes the picked date.

For the second behaviour, I could pull the pick-time rules into shared methods and run all of them again in validateInput. But the course limits come from the loaded goods and do not move while the screen is open. A time that was before goods_end_date or goods_open_date when picked still is. Only two things can change: the current time, and the relationship between start and end.

So I add two links to the existing else-if chain, right after the two emptiness checks. The first rejects a start that is no longer after new Date(), using the same toast as the start picker. The second rejects an end that is not after the start, using the end picker's toast. A separate "end after now" check is unnecessary, because the end is strictly after the start and the start is strictly after now.

Both links sit after the emptiness checks, so startDate and endDate are set when they run. tvstartTime gets text only in the same block that sets startDate. tvendTime gets text only where endDate is now set, and loses it only in clearEndTime, which also nulls endDate. The chain still stops at the first failure, so only one toast shows. I update the chain's comment that lists the order of the rules.

Replaying the example under the new lines: the third pick, start 2030-06-15 09:00, is accepted and shown. The accepted end 2030-06-12 10:00 is not after it, so the end field empties, the end values reset, and the user sees the request to pick the end again. Tapping publish before doing so stops at the existing end-time toast, and no popup opens.

In the second example, the start was picked one hour ahead and the form sat open for two hours. The new first time link fails with "活动开始时间需要大于当前时间", and neither createShareCourse nor submitCourse is called. When both times are still valid, validateInput behaves exactly as before, and the same fields reach the presenter.

Comments elsewhere need care. The class header now mentions the clearing and the re-check. The note on the Date fields explains that endDate can return to null. The note on the millis and date-part fields says the end values are reset when a new start overtakes the end. The showGoodsInfo note and the onClick guard for a missing startDate remain true as written.

A Robolectric test should pin these down. Accept start, end, then a later start, and assert that tvendTime is empty and preview calls no presenter method. Pick a start equal to the accepted end, and assert the end is cleared. After a rejected end pick, assert that a following start pick compares against the previously accepted end, not the rejected one. And with a start moved into the past, assert that validateInput blocks publish with the start-time toast.

@@ -3,8 +3,10 @@
  * price labels and validation, and type 2 also checks a group size. initViews reads the goods id
  * and type from the intent and asks the presenter to load the goods. showGoodsInfo then fills the
  * course card, records the price cap and the remaining places, and installs the date listener that
- * checks each picked start or end time. Preview and publish both run validateInput, which copies
- * the form into fields that the following presenter call reads. The ShareCourseView callbacks open
+ * checks each picked start or end time and clears an end time that a later start has overtaken.
+ * Preview and publish both run validateInput, which checks the time range again against the
+ * current time and copies the form into fields that the following presenter call reads. The
+ * ShareCourseView callbacks open
  * the preview screen, or show a success popup and go back to the list screen 2000 ms later.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.sharecoupon.activity;
@@ -89,6 +91,10 @@
     LinearLayout rlOperate;
 
     private TimePickerView datePicker;
+    /**
+     * The accepted start and end picks. endDate goes back to null, together with the text of
+     * tvendTime, when a later start is not before it.
+     */
     private Date startDate, endDate;
     /**
      * Set by onClick just before the picker opens; the shared time listener reads it to decide
@@ -103,8 +109,9 @@
     private EditMerchantPopupWindow publishPopup;
     /**
      * These are written only by time picks that pass every check; a rejected pick leaves the
-     * previous values in place. The date parts are kept as strings because they are passed on to
-     * the presenter in that form.
+     * previous values in place. The end values are reset when a new start reaches or passes the
+     * accepted end. The date parts are kept as strings because they are passed on to the
+     * presenter in that form.
      */
     private long startTimeMillis, endTimeMillis;
     /**
@@ -179,6 +186,20 @@
         // the display; a time of 14:37 shows as 14:00.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:00");
         return formatter.format(myDate);
+    }
+
+    /**
+     * Forgets the accepted end time, so the end field is empty again and validateInput asks for a
+     * new one.
+     */
+    private void clearEndTime() {
+        endDate = null;
+        endTimeMillis = 0;
+        endYear = null;
+        endMonth = null;
+        endDay = null;
+        endHour = null;
+        tvendTime.setText("");
     }
 
     @Override
@@ -228,35 +249,40 @@
                         startDay = calendar.get(Calendar.DAY_OF_MONTH) + "";
                         startHour = calendar.get(Calendar.HOUR_OF_DAY) + "";
                         tvstartTime.setText(formatDate(date));
+                        // A new start that is not before the accepted end would leave the range
+                        // reversed, so the end time is cleared and has to be picked again.
+                        if (endDate != null && !isAfter(endDate, startDate)) {
+                            clearEndTime();
+                            ToastUtils.showToast("活动开始时间已晚于结束时间，请重新选择结束时间");
+                        }
                     }
 
                 } else {
-                    // endDate is assigned before the checks, so it holds the latest pick even when
-                    // that pick is rejected. endTimeMillis and the date parts change only when the
-                    // pick passes.
-                    endDate = date;
+                    // endDate changes only when the pick passes, together with endTimeMillis and
+                    // the date parts, so a rejected pick leaves the accepted end time in place.
                     // startDate cannot be null here, because onClick opens the picker for the end
                     // time only after a start time has been picked.
-                    if (!isAfter(endDate, startDate)) {
+                    if (!isAfter(date, startDate)) {
                         ToastUtils.showToast("活动结束时间需大于活动开始时间");
                         valid = false;
                     }
                     if (marketingType == 1) {
-                        if (!isAfter(DateUtils3.parseDate(data.goods_end_date, "yyyy-MM-dd HH:mm"), endDate)) {
+                        if (!isAfter(DateUtils3.parseDate(data.goods_end_date, "yyyy-MM-dd HH:mm"), date)) {
                             ToastUtils.showToast("活动结束时间需小于课程结束时间");
                             valid = false;
                         }
                     } else if (marketingType == 2) {
-                        if (!isAfter(DateUtils3.parseDate(data.goods_open_date, "yyyy-MM-dd HH:mm"), endDate)) {
+                        if (!isAfter(DateUtils3.parseDate(data.goods_open_date, "yyyy-MM-dd HH:mm"), date)) {
                             ToastUtils.showToast("活动结束时间需小于课程开始时间");
                             valid = false;
                         }
                     }
-                    if (!isAfter(endDate, new Date())) {
+                    if (!isAfter(date, new Date())) {
                         ToastUtils.showToast("活动结束时间需要大于当前时间");
                         valid = false;
                     }
                     if (valid) {
+                        endDate = date;
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(endDate);
                         endMonth = (calendar.get(Calendar.MONTH) + 1) + "";
@@ -415,13 +441,23 @@
     private boolean validateInput() {
         boolean valid = true;
         // The checks form one else-if chain, so only the first failing rule shows a toast. The
-        // order is: times, limit text, limit as an integer, minimum limit (1 for type 1, 2 for
-        // type 2), remaining places, and then price.
+        // order is: both times present, start still after now, end after start, limit text, limit
+        // as an integer, minimum limit (1 for type 1, 2 for type 2), remaining places, and then
+        // price.
         if (tvstartTime.getText().toString().isEmpty()) {
             ToastUtils.showToastRes(R.string.createCourseStartTimeTipToast);
             valid = false;
         } else if (tvendTime.getText().toString().isEmpty()) {
             ToastUtils.showToastRes(R.string.createCourseEndTimeTipToast);
+            valid = false;
+        } else if (!isAfter(startDate, new Date())) {
+            // Both times were checked when picked, but the form can stay open until the start has
+            // passed. The course limits do not move, so only the current time and the order of the
+            // two times are checked again; an end after a future start is itself in the future.
+            ToastUtils.showToast("活动开始时间需要大于当前时间");
+            valid = false;
+        } else if (!isAfter(endDate, startDate)) {
+            ToastUtils.showToast("活动结束时间需大于活动开始时间");
             valid = false;
         } else if (editSingUpCount.getText().toString().isEmpty()) {
             ToastUtils.showToast("请输入活动限报人数");
